While the account balance view has no state to show, it renders nothing at all, so the part of the screen that holds it stays blank and the surrounding layout cannot tell. A host should be able to give the view one of its own views to stand in for the card. That view should be visible from the moment it is given for as long as there is no card, gone once the card is there, and visible again if the card goes away. Hosts that give no such view should notice no difference.

Content collects the view model's state as Compose state, casts the value to AccountBalanceViewModel.UiState and calls AppTheme only if that value is not null. There is no other branch. With a null state the composition succeeds, but it emits no card, no theme and no text, and the comment above the line says as much: a null value renders nothing.

That is a reasonable default for the composable, but it leaves the host in the dark. This is an Android view that sits in ordinary view layouts; I know that a section binding looks it up by id in its root view. Such a layout probably has its own idea of what to show before a balance is known, say a skeleton row or a short text. The only place that knows whether the card is there is the uiState check inside Content, and nothing carries that knowledge out.

A host could watch the view model itself and toggle a sibling view. That means repeating the null check outside and resolving the same view model through the same owner. It would also run on its own schedule, so the sibling could vanish a moment before or after the card appears. The view already has the answer at the right time, so the view should act on it.

There are two shapes to choose from. One is to accept composable content and render it where the null case now falls through. From a Java or XML host that is awkward, because the caller would have to supply a Function2 that takes a Composer. The other is the arrangement list widgets on the platform have long used: the host passes a plain View, and the widget switches its visibility. That suits a class whose whole purpose is to bring Compose into view layouts, so I choose it and use the familiar names setEmptyView and getEmptyView.

The visibility must not be changed directly in the body of Content. A composition may be abandoned or run again, and touching a view there would leak a result that never took effect. SideEffect exists for this: it runs its block after a composition has been applied successfully. I place the call before the uiState check and outside any condition, so it is reached in both cases and its position in the group stays fixed. The block captures a boolean, shown, computed from the same uiState that decides about the card, so the two cannot disagree.

The view then needs to remember two things: the stand-in view and whether the last applied composition contained a card. The second field, cardShown, starts as false, which is accurate, since nothing has been rendered before the first composition. It lets setEmptyView give a correct result at once, even before the view is attached. Neither field has to be Compose state: Content does not read them, and a new stand-in should not cause the card to recompose.

I also want to limit how often visibility is written. Each new state value recomposes Content, so the effect runs again for every balance update. If each run wrote the visibility, a host that had hidden the stand-in for its own reasons would find that choice overruled by an update that changed nothing about the card's presence. So updateCardShown returns early if shown equals the remembered value, and only a real transition reaches the view.

Take a host that sets a skeleton view while the state is null, after which a UiState arrives. Under the present lines the null state skips the AppTheme call, the screen area stays empty, and the skeleton would have to be handled elsewhere. Under the new lines setEmptyView makes the skeleton VISIBLE immediately because cardShown is false. The first composition reports shown as false, which matches, so nothing is written. When the UiState arrives, Content recomposes, shown is true, cardShown flips and the skeleton becomes GONE.

Now suppose a second, different UiState follows. The card recomposes with the new values exactly as it does now, the effect reports true again, and the early return leaves the skeleton alone. If the state later falls back to null, the card drops out of the composition, shown is false, and the skeleton is VISIBLE again. If the skeleton is handed over only after the card is already on screen, cardShown is true and it goes to GONE straight away, so it does not flash beside the card.

Replacing the stand-in needs a defined answer. The simplest honest one is that the earlier view is let go with whatever visibility it has, and that null means there is no stand-in any more. Hiding the old view on the way out would be a guess about something the host may want to reuse, so I state the rule in the method's comment instead. The same comment asks for calls on the main thread, because the setter touches a view and the fields carry no synchronisation.

For a host that never calls the setter, emptyView stays null, and the effect does no more than keep a boolean up to date. The card is still wrapped in the same AppTheme call behind the same null check, and getViewModel is not touched. The remark in Content that a null value renders nothing needs a slight change of wording, since something else may now be visible in that case, and the header comment should mention the new possibility.

A test should drive the view with a controllable state and check the stand-in at each step: VISIBLE right after it is set with a null state, GONE after the first non-null state, VISIBLE after a return to null. A further case should hide the stand-in by hand while the state is null, recompose with the state still null, and check that it stays hidden. Two more should cover setting the stand-in after the card is shown, and passing null followed by a state change, where the released view must keep its visibility.

@@ -3,12 +3,14 @@
  * state of an AccountBalanceViewModel. The view model is created lazily on first use from the
  * ViewModelStoreOwner of the view tree, so the view must sit under such an owner before it
  * composes. Content collects the view model's state, ContentBody renders it, and RetryFunction
- * connects the card's retry action back to the view model.
+ * connects the card's retry action back to the view model. While there is no state there is no
+ * card either; a host can set an empty view of its own, which is then visible in place of the card.
  */
 package com.calviren.citylink.presentation.balance;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.compose.ui.platform.AbstractComposeView;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.runtime.Composer;
@@ -38,6 +41,16 @@
      */
     private final Lazy viewModelDelegate;
 
+    /**
+     * View of the host that is visible while no card is rendered, or null if there is none.
+     */
+    private View emptyView;
+
+    /**
+     * Whether the last applied composition contained the card; false before the first one.
+     */
+    private boolean cardShown;
+
     @Override
     public void Content(Composer composer, int changed) {
         Composer restartComposer = composer.startRestartGroup(425005151);
@@ -45,8 +58,24 @@
             ComposerKt.traceEventStart(425005151, changed, -1, "com.calviren.citylink.presentation.balance.AccountBalanceView.Content (AccountBalanceView.kt:23)");
         }
         // The state is collected as Compose state, so each new value triggers recomposition; a
-        // null value renders nothing.
+        // null value renders no card, and the empty view stands in for it if one is set.
         AccountBalanceViewModel.UiState uiState = (AccountBalanceViewModel.UiState) SnapshotStateKt.collectAsState(getViewModel().getState(), null, restartComposer, 8, 1).getValue();
+        final boolean shown = uiState != null;
+        // Reports to the view whether the card is part of the composition
+        final class CardShownEffect extends Lambda<Unit> implements Function0<Unit> {
+            CardShownEffect() {
+                super(0);
+            }
+
+            @Override
+            public Unit invoke() {
+                AccountBalanceView.this.updateCardShown(shown);
+                return Unit.INSTANCE;
+            }
+        }
+        // A side effect runs only after the composition has been applied, so an abandoned
+        // composition never changes the empty view.
+        EffectsKt.SideEffect(new CardShownEffect(), restartComposer, 0);
         if (uiState != null) {
             AppThemeKt.AppTheme((Function2) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(restartComposer, -773257381, true, new ContentBody(uiState, this)), restartComposer, 6);
         }
@@ -111,6 +140,42 @@
         this.viewModelDelegate = kotlin.LazyKt.lazy(new ViewModelInitializer());
     }
 
+    /**
+     * Sets the view that stands in for the card while the view model has no state. It is visible
+     * as long as no card is rendered and gone once there is one. The visibility is applied at once
+     * and then whenever the card appears or goes away, not on every new state.
+     *
+     * Call this on the main thread. A view set earlier is let go with the visibility it has at
+     * that moment; null means that nothing stands in for the card.
+     */
+    public final void setEmptyView(View emptyView) {
+        this.emptyView = emptyView;
+        applyEmptyViewVisibility();
+    }
+
+    /**
+     * Returns the view that stands in for the card, or null if none is set.
+     */
+    public final View getEmptyView() {
+        return emptyView;
+    }
+
+    private void updateCardShown(boolean shown) {
+        // Only a real transition touches the empty view, so a visibility that the host has chosen
+        // in the meantime survives further states.
+        if (cardShown == shown) {
+            return;
+        }
+        cardShown = shown;
+        applyEmptyViewVisibility();
+    }
+
+    private void applyEmptyViewVisibility() {
+        if (emptyView != null) {
+            emptyView.setVisibility(cardShown ? View.GONE : View.VISIBLE);
+        }
+    }
+
     private final AccountBalanceViewModel getViewModel() {
         return (AccountBalanceViewModel) viewModelDelegate.getValue();
     }
